The recruit record and ranking lists lose track of their pages when requests overlap or fail. If the user pulls to refresh while a load-more is still out, the late load-more reply is applied as if it were the refresh. It wipes the list, and afterwards a page is skipped. A failed refresh resets the page counter anyway, so the next load-more fetches page 1 again and appends duplicates. The list should apply only replies that belong to the list currently shown. Paging should move on only when a page has actually arrived.

Today the fragment keeps two mutable fields for paging: `state` (0 first load, 1 refresh, 2 load more) and `pgnm`, the next page to ask for. The listener callbacks write these fields before calling the argument-less `loadData()`, and the reply handler reads them again when the reply arrives. So a reply is interpreted by whatever the fields say at arrival time, not by what was true when its request went out. Nothing ties a reply to its request.

That breaks as soon as two requests overlap. Take a list with 20 rows from pages 1 and 2, with `pgnm` at 3 and load-more enabled. The user scrolls to the bottom, and `onLoadMore` sets `state = 2` and asks for page 3. Before it answers, the user pulls down. `onRefresh` sets `state = 1` and `pgnm = 1` and asks for page 1. Now the page 3 reply comes back. It sees `state != 2`, clears `mData`, fills it with page 3's rows and bumps `pgnm` to 2. Then the page 1 reply clears again, shows page 1 and bumps `pgnm` to 3. The next load-more asks for page 3, so page 2 is never shown. Depending on timing, the user may also briefly see page 3 alone at the top of the list.

The second fault needs no overlap at all. `onRefresh` resets `pgnm` to 1 before the request is even sent. If that refresh fails, through `onFail` or a non-200 code, `mData` still holds the old 20 rows and load-more is still enabled, but `pgnm` is 1. The next load-more requests page 1 and appends it, giving 30 rows with page 1 twice. The existing comment says `pgnm` only advances on a 200 reply, which is true. But resetting it before the reply undoes the protection that comment describes.

There is a related weakness in `initDatas`. It sets `state = 0` and loads `pgnm` as it stands. If the view is ever built again on the same fragment instance, `mData` and `pgnm` probably survive. The "first load" would then clear the list and fill it with, say, page 3. A first load should always be page 1.

The fix I want is that every request carries its own kind and page, and only the reply to the newest request is applied. I'll change `loadData` to take `reqState` and `reqPage` as final parameters. The callback then uses those captured values instead of reading `state` and `pgnm` at arrival. That makes a reply mean what its request meant. On its own it doesn't stop a stale reply from touching the list, so I also number the requests with a counter, `requestSeq`. It is bumped for each request and captured as `seq`. Both `onSuccess` and `onFail` return early when `seq` no longer equals `requestSeq`. A superseded reply then changes nothing: not `mData`, not `pgnm`, not the header or footer, and not the empty view.

I also considered a simpler guard that refuses to start a refresh while a load-more is out. That feels wrong to the user, because the pull gesture would appear to do nothing. Refresh should always win, since its result replaces everything anyway. Cancelling the network request itself isn't possible from here, because `load` is an abstract hook the subclasses implement. As far as this class knows, it only hands over a callback. Ignoring stale replies in the callback is the tool that fits.

`pgnm` now changes only on an applied 200 reply, and it is set from the page that was asked for: `pgnm = reqPage + 1`. After a refresh or first load it becomes 2. After a load-more of page 3 it becomes 4. A failed refresh leaves it at 3, which is still right for the 20 rows on screen. A failed load-more leaves it unchanged, so the same page is tried again, as the comment already promises.

The `state` field keeps a role, but a different one. It now records which kind of request is outstanding, with a new value -1 for none. `loadData` sets it, and an applied reply or failure resets it to -1. The listener needs this. Since a superseded reply returns early, it never calls `onComplete`. If a refresh replaces a pending load-more, that load-more's footer would stay in its loading look forever. So `onRefresh` calls `onComplete(xlistview, 2)` itself when `state == 2`, before starting page 1. That releases the footer the same way an answered load-more would.

`onLoadMore` needs two guards of its own. If another load-more is already out (`state == 2`), it returns and lets that one finish the footer. If a first load or refresh is out (`state` 0 or 1), the current `pgnm` belongs to the list that is about to be replaced. Asking for it would append a page of the old list onto the new one, so it releases the footer with `onComplete(xlistview, 2)` and returns. Only with `state == -1` does it call `loadData(2, pgnm)`. A pull during a refresh is probably blocked by `XListView` already. If it does happen, the newer refresh simply supersedes the older one, and only the newer one completes the header.

`initDatas` becomes `loadData(0, 1)` after `fisrtRefresh()`. That pins the first load to page 1 and also supersedes any reply still in flight for an earlier view. The final `onComplete` calls in both callbacks pass `reqState`. For a current reply that is the same value the old code passed through `state`, so what `onComplete` sees is unchanged in the normal case. `BaseFragment.onComplete` probably picks between stopping the header and stopping the footer from that number. I keep passing it exactly the same kinds of values as before.

Some things stay as they are. `super.onSuccess` and `super.onFail` still run first for every reply, stale or not, so `DefaultAsyncCallback` keeps whatever it does there. The debug print also stays before the staleness check. The count logic, the 302 handling, the toast for other codes and the JSON parsing are untouched. The empty-view toggle still runs after every applied reply. It is now skipped for stale ones, which is correct, because the list is about to be redrawn by the newer reply. Neither subclass needs anything new: they still only implement `getEmptyText`, `load`, `getListType` and `bindRow`, and `load` still receives the page number as its first argument.

Running the overlap example again under the new lines: the first load and the page 2 load-more took `seq` 1 and 2, so the load-more for page 3 goes out with `seq` 3, and the refresh goes out with `seq` 4 and releases the footer. When the page 3 reply arrives, 3 is not 4, so it is dropped. The page 1 reply clears `mData`, shows 10 rows and sets `pgnm` to 2, so the next load-more asks for page 2. In the failure example, the refresh fails, `state` returns to -1 and `pgnm` stays 3. The next load-more asks for page 3 and appends to the 20 rows without duplicates.

A test should drive the callbacks by hand through a subclass whose `load` records the page and keeps the callback. It should check four cases. First, a load-more reply delivered after a refresh has started leaves `mData` and `pgnm` untouched. Second, a failed refresh keeps `pgnm` at its old value. Third, `onLoadMore` during a refresh sends no request. Fourth, a second first load after paging requests page 1.

The class comment at the top and the comments on `state`, `pgnm` and the `onComplete` call describe the old rules, so I'll rewrite them to match the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shared list logic for the recruit tabs, generic over the row bean T. Subclasses supply the
  * request, the Gson list type, the empty text and the row binding. This class owns the XListView,
- * an inline adapter over mData, and the paging state. Each 200 reply replaces or extends mData,
- * sets load-more from count, then advances pgnm, and every reply ends by passing state to
- * onComplete.
+ * an inline adapter over mData, and the paging state. Each request carries its own state and
+ * page; only the reply to the latest request is applied, so a refresh started while another
+ * request is in flight drops that request's reply. An applied 200 reply replaces or extends
+ * mData, sets load-more from count, then sets pgnm to the page after the one it asked for, and
+ * every applied reply ends by passing its own state to onComplete.
  */
 package com.dorlatix.yydang.app.activity.home.fragment;
 
@@ -42,8 +44,17 @@
 	 */
 	private List<T> mData = new ArrayList<T>();
 	private BaseAdapter mAdapter;
-	/** state：0 首次加载，1 下拉刷新，2 加载更多；pgnm 是下一次要请求的页 */
-	private int state, pgnm = 1;
+	/**
+	 * state：正在等回复的请求，0 首次加载，1 下拉刷新，2 加载更多，-1 没有请求在进行；
+	 * pgnm 是当前列表下一次加载更多要请求的页，只在请求成功后改动
+	 */
+	private int state = -1, pgnm = 1;
+	/**
+	 * Numbers each request. Only the reply to the latest request is applied; a reply that comes
+	 * back after a refresh or a new first load has started belongs to a list that is being
+	 * replaced, so it must not touch mData, pgnm or the list's header and footer.
+	 */
+	private int requestSeq;
 
 	/** 没有数据时的提示 */
 	protected abstract String getEmptyText();
@@ -109,33 +120,56 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 1;
-				loadData();
+				if (state == 2) {
+					// 正在加载更多的回复会被丢掉，不会再收尾，这里先把底部收起来
+					onComplete(xlistview, 2);
+				}
+				// 刷新总是从第1页重来，pgnm等回复成功再改
+				loadData(1, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				loadData();
+				if (state == 2) {
+					// 上一次加载更多还没回来，它回来时会收尾
+					return;
+				}
+				if (state != -1) {
+					// 首次加载或刷新还没回来，现在的pgnm属于要被替换的列表
+					onComplete(xlistview, 2);
+					return;
+				}
+				loadData(2, pgnm);
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
-		state = 0;
+		// The view may be built again with mData and pgnm from before; the first load always
+		// starts at page 1 and supersedes any request still in flight for the old view.
 		xlistview.fisrtRefresh();
-		loadData();
-	}
-
-	private void loadData() {
-		load(pgnm, new DefaultAsyncCallback(mContext) {
+		loadData(0, 1);
+	}
+
+	/**
+	 * 请求第reqPage页。reqState和reqPage跟着这次请求走，回复来时按它们处理，不读共享的字段，
+	 * 所以中途开始的刷新不会改变这次回复的含义。
+	 */
+	private void loadData(final int reqState, final int reqPage) {
+		final int seq = ++requestSeq;
+		state = reqState;
+		load(reqPage, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				OurSystem.out("----------" + getEmptyText() + "：" + result);
+				if (seq != requestSeq) {
+					// 已经被后来的请求取代，丢掉这次回复
+					return;
+				}
+				state = -1;
 				try {
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
@@ -144,7 +178,7 @@
 						// TypeToken<List<T>> here could not tell Gson the element class.
 						List<T> temp = new Gson().fromJson(json.getString("data"), getListType());
 						// 首次加载和刷新从第1页重来，只有加载更多接在后面
-						if (state != 2) {
+						if (reqState != 2) {
 							mData.clear();
 						}
 						mData.addAll(temp);
@@ -161,9 +195,10 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						xlistview.setxListViewItemNum(mData.size());
-						// Advanced only on a 200 reply, so a failed load-more requests the same
-						// page again.
-						pgnm++;
+						// Set only on a 200 reply, and from the page this request asked for, so a
+						// failed load-more requests the same page again and a failed refresh
+						// leaves the next page of the list still shown.
+						pgnm = reqPage + 1;
 					} else if (code != 302) {
 						// 登录失效(302)由招募页自己的请求去处理
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -172,17 +207,22 @@
 					e.printStackTrace();
 				}
 				// Reached even after a JSONException, since that is caught above; onFail below
-				// reports the same state.
-				onComplete(xlistview, state);
-				// Runs after every reply, including non-200 ones, so the empty text follows
-				// whatever mData holds.
+				// reports the state of its own request in the same way.
+				onComplete(xlistview, reqState);
+				// Runs after every current reply, including non-200 ones, so the empty text
+				// follows whatever mData holds.
 				AnimationUtil.toggleEmptyView(emptyTxt, mData.isEmpty());
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				onComplete(xlistview, state);
+				if (seq != requestSeq) {
+					// 被取代的请求失败了也不用管，当前请求会自己收尾
+					return;
+				}
+				state = -1;
+				onComplete(xlistview, reqState);
 			}
 		});
 	}
